Binding an item_movie_quote view fails badly when the layout has the right IDs but the wrong widget classes. If the cover view is not a QMUIRadiusImageView2, or the root is not a CardView, bind dies with a bare ClassCastException from an implicit cast. That exception names neither the ID nor the layout, so the broken layout is hard to find. In the attaching inflate path, the broken tree is also added to the parent before the failure. These two mismatches should be reported by resource name, with the expected and actual classes, and nothing should be attached when binding fails.

Today bind looks up eight children in a fixed order. Each lookup stores the ID in id before searching and leaves the labelled block when the search returns null. The block's only exit on success is a constructor call that casts the root to CardView. A missing view is handled well: the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A present view of the wrong class is not handled at all. The file's own comments say so in two places. The cover's comment explains that a view with that ID of another type fails with ClassCastException before the null check. The comment above the return says the same of a root that is not a CardView.

These two points are where the layout and the binding can drift apart. QMUIRadiusImageView2 is a library widget. Someone editing the layout could easily turn it back into a plain ImageView, or wrap the card in a different container. In either case the generic findChildViewById infers its type from the assignment target, so the checkcast happens on the assignment. The resulting ClassCastException carries only the two class names. It does not say which ID or which layout was involved, and it comes from a different exception path than the careful missing-view reporting next to it.

I want these two cases to fail with the same care as a missing view. The message should name the resource, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and the type still describes the fault accurately. Only the message improves.

For the cover, I look the view up as a plain View, so the generic call infers View and no implicit cast happens. The existing null check and break stay exactly as they are, so a missing cover is still reported as missing with id still holding R.id.iv_movie_cover. Only after that check do I test instanceof QMUIRadiusImageView2. A mismatch throws. Otherwise I cast explicitly into ivMovieCover, which the constructor call uses unchanged. The comment above the lookup has to change, because the sentence about the implicit cast stops being true.

For the root, I deliberately leave the check where the cast was, after all eight lookups. I could move it to the top of bind. That would change which error a doubly broken layout reports: today a layout missing tv_year with a FrameLayout root reports the missing ID first, and I do not want to reorder diagnostics. So an instanceof CardView test replaces the bare cast immediately before the return, and the comment is rewritten to say why it sits there.

Both throws share one private helper that builds the exception. Its inputs are a label, a resource ID resolved through rootView.getResources().getResourceName, the expected class and the offending view. It concatenates them the same way the NullPointerException message is built. For the cover the label is "View with ID: " and the resource is the cover ID. The root has no ID of its own, so I name the layout instead, with "Root of layout: " and R.layout.item_movie_quote. Returning the exception rather than throwing it inside the helper keeps each call site a visible throw, so the compiler still sees that the path ends.

Two examples show the difference. Suppose the card is inflated from a FrameLayout root with all eight children present. Today every lookup succeeds and the final cast throws a ClassCastException saying that FrameLayout cannot be cast to CardView, with no layout name. After the change the message reads "Root of layout: com.zenreria.zdzq:layout/item_movie_quote must be androidx.cardview.widget.CardView but is android.widget.FrameLayout", assuming the package matches R. Suppose instead the cover is a plain image view. Today the cast fails at the cover lookup. After the change the message starts "View with ID: " followed by the cover's resource name, then "must be com.qmuiteam.qmui.widget.QMUIRadiusImageView2 but is" and the actual class name. In both cases the earlier lookups run first, just as before.

The attaching inflate has a related gap. It calls parent.addView(root) before bind(root). With a mismatched layout, the parent therefore keeps a half-valid card even though the caller gets an exception and no binding. I swap the order: bind first, then attach, then return the binding. A valid layout gives the same result as before. The null-parent case with attachToParent true still ends in the same NullPointerException from addView, now after binding, and its doc comment gets a sentence about the new order. The adapter path that calls bind on holder.itemView is unaffected for a correct layout and still gets ivLike and ivCollect as before.

The class header also describes the failure behaviour, so it needs a sentence about the wrong-class reports. I leave the ImageView and TextView lookups alone. Those base types are far less likely to be swapped out, and the task is scoped to the cover and the root, which the code already singles out.

Tests should pin down four things. A FrameLayout root with all children present yields a ClassCastException whose message contains the layout resource name and both class names. A plain ImageView carrying the cover ID yields a ClassCastException naming the cover ID. A missing cover still yields the NullPointerException naming it. An attaching inflate of a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the item_movie_quote layout, a CardView root that shows a quote with its movie details, to
  * eight typed child fields. inflate builds the tree and passes it to bind. bind looks up collect,
  * like, cover, like count, movie name, quote, English quote and year, in that order. If one is
- * missing the remaining checks are skipped and a NullPointerException names that ID. Unlike some
- * layouts here, the root has no separate public field and is reached through getRoot().
+ * missing the remaining checks are skipped and a NullPointerException names that ID. If the cover
+ * or the root is present but of the wrong class, a ClassCastException names the resource, the
+ * expected class and the actual class instead of failing in a bare cast. Unlike some layouts here,
+ * the root has no separate public field and is reached through getRoot().
  */
 package com.zenreria.zdzq.databinding;
 
@@ -99,17 +101,19 @@
 
     /**
      * parent is passed to the inflater only so the root gets matching layout parameters; attaching
-     * is done below when attachToParent is true, and then parent must be non-null.
+     * is done below when attachToParent is true, and then parent must be non-null. Binding runs
+     * first, so a tree that fails bind is never added to parent.
      */
     @NonNull
     public static ItemMovieQuoteBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_movie_quote, parent, false);
+        ItemMovieQuoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -136,12 +140,17 @@
             }
 
             id = R.id.iv_movie_cover;
-            // The result is cast to QMUIRadiusImageView2, so a view with this ID of another type
-            // fails with ClassCastException rather than reaching the null check.
-            QMUIRadiusImageView2 ivMovieCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivMovieCover == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a view with this ID of another type is reported
+            // by ID and class, after the null check, instead of failing inside an implicit cast.
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
+                break missingId;
+            }
+            if (!(coverView instanceof QMUIRadiusImageView2)) {
+                throw wrongType(rootView, "View with ID: ", id, QMUIRadiusImageView2.class,
+                        coverView);
+            }
+            QMUIRadiusImageView2 ivMovieCover = (QMUIRadiusImageView2) coverView;
 
             id = R.id.tv_like_count;
             TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +184,12 @@
                 break missingId;
             }
 
-            // The root is cast here, so a root that is not a CardView fails with
-            // ClassCastException after all lookups succeeded.
+            // The root is checked only after all lookups succeeded, so a missing child is still
+            // reported first; a root that is not a CardView then fails naming the layout.
+            if (!(rootView instanceof CardView)) {
+                throw wrongType(rootView, "Root of layout: ", R.layout.item_movie_quote,
+                        CardView.class, rootView);
+            }
             return new ItemMovieQuoteBinding((CardView) rootView, ivCollect, ivLike, ivMovieCover,
                     tvLikeCount, tvMovieName, tvQuoteContent, tvQuoteContentEn, tvYear);
         }
@@ -185,4 +198,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists but is not of the class this binding exposes.
+     * label says what kind of resource resId is, and both classes are spelled out so the layout
+     * can be fixed from the message alone.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+                                                int resId, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(resourceName)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
